Approval activity time labels go wrong when a record's time is missing or malformed. Text that can't be parsed as a date throws while the labels are being worked out, so one bad record stops the whole list from being labelled. A record with no time counts as "older" wherever it sits, so that heading can land in the middle of today's records and the truly old ones get none. Such records should never throw or start a group of their own. They should stay in the group above them, or in the first dated group when they lead the list. If no record has a usable time, all belong under "older".

The labels come from one pass over the cursor. For each record, findAndSetTimeLabelPositions takes the first TimeLabel whose criteriaToBeInGroup accepts the activity, and if that label has no position yet, it gets cursor.position. A label's position is therefore fixed by the first record that matches it and never moves afterwards. That makes the pass sensitive to any single record that is put in the wrong bucket.

There are two ways for a record's time to be unusable, and they fail differently. The default criteria calls DateTime.parse on whatever activity.time() returns, with nothing around the call. Joda time throws IllegalArgumentException for text it can't parse, and that exception leaves the criteria, the firstOrNull call and the loop. By then setCursor has already called removePreviousTimeLabels, so the list is left with no labels, and the fragment that passes its cursor to setCursor probably has to deal with the exception.

A missing time is quieter. The criteria yields false when time is null, so the record fails every label that has a boundary and reaches "older", whose criteria is simply true. Nothing throws, but "older" now takes its position from a record about which we know nothing.

Take four records: one from today, one with a null time, another from today, and one from 40 days ago. At present "Today" gets position 0 and "Older" gets position 1, from the null time. The third record matches "Today", which already has a position, so it is drawn under the "Older" heading. The last record really is older than the 30-day boundary, but "Older" is already placed, so it gets no heading where its group begins. With the new rule "Today" is at 0 and "Older" is at 3.

Now take a list whose first record has the time text "pending" and whose second is from today. At present the first criteria evaluated throws, and no label is placed at all. With the new rule the first record is passed over, the second one matches "Today", and "Today" is placed at position 0, so both records sit under it.

The smallest fix would be to catch the exception inside the default criteria and return false. That stops the throw, but it turns every malformed time into the second problem, because the record would then fall through to "older" and fix that label's position too early. Both cases have the same cause: the record can't tell us its bucket, and the loop treats that as if it were an answer. I want the loop itself to recognise this.

So I add one helper, readTime, which returns the parsed DateTime, or null when the time is absent or can't be parsed. The default criteria uses it, which keeps the criteria safe on its own, and the loop uses it to decide whether a record may place a label. I keep criteriaToBeInGroup as a function of ApprovalYourActivity. Passing it a DateTime would avoid parsing the same text again, but it would change the type of a public property for a small saving. The cost is one extra parse for each dated record.

For a record without a readable time in the middle of the list, staying under the label above is the least surprising result. The list is probably sorted newest first, since the labels only make sense that way, so the neighbour above is the best hint we have about the record's age. Skipping the record in the loop gives exactly this, because a heading covers everything down to the next heading.

The top of the list needs more care, because there is no label above it. If the leading records were merely skipped, they would have no heading. I therefore remember the position at which the pass starts and give it to the first label that gets placed, whichever record matched. When the first record is dated, that position is the record's own, so an ordinary list gets the same positions as before.

The remaining case is a list in which no record has a readable time. For missing times the present code puts "Older" at the first record, and I want to keep that and extend it to malformed ones. After the loop, if no label has been placed, the last label takes the starting position. That relies on "older" being the final element of the array. The matching already depends on this, since its criteria accepts everything, but the comment beside that label should say that this is now a second reason.

I catch IllegalArgumentException and nothing wider. Joda time uses it for badly formatted text, and its exceptions for impossible field values, such as month 13, are subclasses of it. Anything else thrown from there would be a different kind of fault, and I don't want the label code to hide it.

A null record from buildFromCursor is also a different fault, so it keeps throwing. It means that the row could not be turned into an activity at all, and a heading can't repair that. The non-null assertion moves up to the place where the record is built, because readTime needs the record before the criteria do. The effect is the same: a null still fails on that record.

I leave the comparison with the boundary alone. A record whose time is exactly on the boundary still fails isAfter and goes to the next label, as the comment on TimeLabel states. That comment does need a small correction, because a malformed time now fails the criteria in the same way as a missing one. The class comment should also state the rule for these records, since it decides where the headings appear.

Tests should check label positions through setCursor with a small cursor. The useful cases are a missing time between two records from today, followed by a record past 30 days; the same list with malformed text in place of the missing time; an unreadable record ahead of a dated one; and a list with no readable times, where only "Older" appears, at position 0. A fully dated list should be there as well, to show that its positions stay as they are. The dates have to be computed relative to the current day, because the boundaries are.

@@ -12,18 +12,23 @@
 
 /*
  * A class that injects time labels into the a RecyclerView.
+ *
+ * A label goes above the first record of its group. A record whose time is missing or can't be
+ * read never starts a group. It stays in the group of the record above it or, at the top of the
+ * list, in the group of the first record that has a readable time. If no record has one, they all
+ * go under "older".
  */
 class ApprovalActivityTimeLabels(private val recyclerView : RecyclerView) {
   /**
-   * The default criteria uses the boundary given at construction. A record with no time, or one at
-   * or before the boundary, fails it.
+   * The default criteria uses the boundary given at construction. A record with no readable time,
+   * or one at or before the boundary, fails it.
    */
   data class TimeLabel(
     var text: CharSequence? = null,
     var boundary: DateTime? = null,
     var position: Int? = null,
     var criteriaToBeInGroup: (ApprovalYourActivity) -> Boolean = { activity ->
-      val time = activity.time()?.let { DateTime.parse(it) }
+      val time = readTime(activity)
       time != null && time.isAfter(boundary)
     }
   )
@@ -60,7 +65,9 @@
         text = stringFromResource(R.string.last_month),
         boundary = today.minusDays(30)),
       // The final label "older" is the fall back label that is defined as
-      // a time range which includes all factions of time.
+      // a time range which includes all factions of time. It is also the
+      // label for a list in which no record has a readable time, so it
+      // has to stay last.
       TimeLabel(
         text = stringFromResource(R.string.older),
         criteriaToBeInGroup = { true }
@@ -105,32 +112,53 @@
     // Starting at the first record, iterate over the cursor until
     // we have gone through all of them.
     //
-    // Each iteration, we need to find which time label
-    // bucket the approval activity record will go in. So we go
-    // through each time label and evaluate the time label's criteria
-    // with the approval activity.
+    // Each iteration, we look at the time of the approval activity
+    // record. If it can be read, we go through each time label and
+    // evaluate the time label's criteria with the approval activity
+    // to find the bucket the record will go in.
+    //
+    // If the time is missing or can't be read, the record says nothing
+    // about its bucket. It must not place a label, since that label
+    // could split a newer group in two, and would then be missing from
+    // the records that really belong to it. So the record stays under
+    // whatever label is above it.
+    //
+    // At the top of the list there is no label above. The first label
+    // we find is therefore placed on the first record, so that it also
+    // covers any records without a readable time that come before it.
+    val firstPosition = cursor.position
+    var hasPlacedLabel = false
     do {
-      val activity = ApprovalYourActivityRecord.buildFromCursor(cursor)
-      // The first matching label wins, so the array must stay ordered newest boundary first. A
-      // record from 3 days ago fails "today" and "yesterday" and lands in "last week". "Older"
-      // matches everything, so a label is always found. A null record from buildFromCursor throws
-      // here.
-      val foundLabel = sortedTimeLabels.firstOrNull { it.criteriaToBeInGroup(activity!!) }
-      // If we found a time label bucket, then we find the position
-      // where the first item in that time label belongs, and we set that
-      // as the time label position.
-      //
-      // i.e.
-      // Index 0 => Today's Request A
-      // Index 1 => Today's Request B
-      // Index 2 => Yesterday's Request C
-      //
-      // "Today" is a TimeLabel with position 0
-      // "Yesterday" is a TimeLabel with position 2
-      if (foundLabel != null && foundLabel.position == null) {
-        foundLabel.position = cursor.position
+      // A null record from buildFromCursor throws here.
+      val activity = ApprovalYourActivityRecord.buildFromCursor(cursor)!!
+      if (readTime(activity) != null) {
+        // The first matching label wins, so the array must stay ordered newest boundary first. A
+        // record from 3 days ago fails "today" and "yesterday" and lands in "last week". "Older"
+        // matches everything, so a label is always found.
+        val foundLabel = sortedTimeLabels.firstOrNull { it.criteriaToBeInGroup(activity) }
+        // If we found a time label bucket, then we find the position
+        // where the first item in that time label belongs, and we set that
+        // as the time label position.
+        //
+        // i.e.
+        // Index 0 => Request A without a readable time
+        // Index 1 => Today's Request B
+        // Index 2 => Request C without a readable time
+        // Index 3 => Yesterday's Request D
+        //
+        // "Today" is a TimeLabel with position 0
+        // "Yesterday" is a TimeLabel with position 3
+        if (foundLabel != null && foundLabel.position == null) {
+          foundLabel.position = if (hasPlacedLabel) cursor.position else firstPosition
+          hasPlacedLabel = true
+        }
       }
     } while (cursor.moveToNext())
+
+    // No record had a readable time, so all of them go under the last label, "older".
+    if (!hasPlacedLabel) {
+      sortedTimeLabels.last().position = firstPosition
+    }
   }
 
   private fun removePreviousTimeLabels() {
@@ -150,4 +178,21 @@
     removePreviousTimeLabels()
     displayTimeLabels(createTimeLabels(cursor))
   }
+
+  private companion object {
+    /**
+     * Gives the time of the activity, or null when it has no time or when the text of its time
+     * can't be parsed.
+     */
+    fun readTime(activity: ApprovalYourActivity): DateTime? {
+      val text = activity.time() ?: return null
+      return try {
+        DateTime.parse(text)
+      } catch (e: IllegalArgumentException) {
+        // Joda time throws this for text in the wrong format, and subclasses of it for values
+        // that are out of range, such as month 13.
+        null
+      }
+    }
+  }
 }
